On copy and filing rows, the arrow that should fold the list of people is always hidden, even though a click handler for folding and reopening is already attached to it. Long approval details therefore cannot be tightened up by the reader. Let a screen opt in, through `setCopyCollapsible(true)` on the adapter, to showing the arrow on rows that have people. A row the reader has folded should stay folded after scrolling away and back, and must never pass that state to another row. Screens that do not opt in should look exactly as they do now.

The copy row already contains most of a folding feature, but nobody can reach it. When it binds, both branches end with `tvArrow.setVisibility(View.GONE)`: the one that gives `rvContent` a `PersonCopyAdp` and the one that sets its adapter to null. The click listener below them flips `tvArrow` between selected and not selected and shows or hides `rvContent`, yet a view that is gone receives no taps. So the listener is attached on every bind and never does anything for a reader.

The tempting repair is to turn the first `GONE` into `VISIBLE` and stop. That would expose a second gap. The listener keeps the folded state only in the views, as the selected flag on the arrow and the visibility of the list, and neither branch resets those two when a holder is bound again. With the arrow hidden this is harmless, because the state never changes. Once the arrow can be tapped, it becomes a visible fault.

Take two copy items, A with three people and B with two. With only the arrow made visible, the reader folds A, so its arrow is selected and its list is gone. A then scrolls off and its holder is reused for B. B gets a new adapter with two people, but the list inherits `GONE` and the arrow inherits the selected flag, so B appears folded although nobody touched it. When A returns in some other holder, it may well be open again.

The folded state therefore has to belong to the item rather than to the holder. I keep a set of the `CrusersBean` items the reader has folded. Each bind asks whether the current item is in it and applies the answer to both views. In the example, the set holds A only: B binds with the flag cleared and the list visible, and A comes back selected with its list gone, whichever holder it lands in.

I considered keying the set by layout position, since a position is easy to get from the holder. Positions shift as soon as rows are inserted or removed, though, and the fold would then jump to a neighbour. A field on the bean would also work, but it would put screen state into a class that other code probably fills from a response, and it would reach outside this adapter. A set inside the adapter keeps the whole matter where the rows are bound.

The set compares by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not want to depend on how `CrusersBean` defines equality: if two entries with the same contents counted as equal, folding one would fold the other at its next bind. Identity also means that mutating a bean after it is folded cannot lose it. The cost is that a reload which creates new beans starts with every row open, which seems a fair reading of fresh data. The old beans stay referenced until the adapter itself goes, and for an approval detail that is probably a handful of small objects.

Whether the arrow appears at all is the caller's choice. Somebody hid it in both branches, and that may have been deliberate for the screens that exist today. A boolean that defaults to false keeps them as they are: a row with people evaluates `copyCollapsible ? View.VISIBLE : View.GONE` to `GONE`, just as now, and the folded argument is false whatever the set contains. After `setCopyCollapsible(true)` the same row evaluates to `VISIBLE`, and the set decides whether the list is open.

The setter behaves like `setGonePosition`: it stores the value and does not ask for a redraw. A screen would normally call it right after constructing the adapter, before anything is bound. If it is called later, the rows on screen keep their look until they are rebound, and I say so in its comment so that the caller knows to notify. Switching it off does not empty the set, so switching it back on restores earlier folds.

The row without people needs attention too. Its arrow remains hidden with or without the option, because there is nothing to fold. Its holder may previously have shown a folded row, however, so that branch also has to clear the selected flag and make the list view visible. An empty list shown with a null adapter draws no people, and the next row to use the holder starts from a known state. This does assume the layout leaves the list visible by default, which is probably so, since nothing in the present bind branches makes it visible.

Selected flag and list visibility must always agree, and they are now written from four situations: a bind with people, a bind without, a fold and a reopen. I put the pair into one small method, `applyCopyCollapsed`, which takes the two views and a boolean. The listener keeps its present shape and meaning, with selected still standing for collapsed; each branch records the change in the set and then calls that method. Any selector the arrow has for its selected state should therefore work as the existing listener intended, although how the arrow looks in the layout still has to be checked on a device.

One edge case I accept: if the very same bean instance appears twice in the data, the two rows share one folded state and agree after their next bind. That would be an odd list, and sharing is a reasonable result for it. The comment at the top of the file calls `gonePosition` the one shared state, which stops being true, so it has to mention folding as well.

A test should bind a copy item with people under the default and expect a hidden arrow and a visible list. With the option on, it should expect a visible arrow, click it, and find the list gone. Rebinding that holder to a second item must show an open list, and rebinding it to the first must show it folded again. A further case should bind an item without people into a folded holder and check that the arrow is gone and not selected, and that a click on a folded row reopens it and keeps it open on the next bind.

@@ -3,8 +3,9 @@
  * check-result detail rows, approver rows, and copy or filing rows. The constructor registers one
  * layout per view type, and convert sends each holder to the matching setup method. Each setup
  * method casts the item to the bean class that its type implies, so an item's type and class must
- * agree. The one shared state is gonePosition, set by the caller, which decides which approver row
- * hides its top connector and level label. Nested lists such as key/value rows, index scores and
+ * agree. The shared state is gonePosition, set by the caller, which decides which approver row hides
+ * its top connector and level label, and the folding of copy rows: a switch set by the caller plus
+ * the set of copy items the user has folded. Nested lists such as key/value rows, index scores and
  * pictures are rebuilt with new adapters or views on every bind.
  */
 package com.welvenia.homeschool.mvp.MettingNotice.adapter;
@@ -38,7 +39,10 @@
 import com.welvenia.basic.Utils.decoration.CommonItemDecoration;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @function 审批通用(考核)
@@ -61,6 +65,20 @@
      * reader.
      */
     private int gonePosition = 0;
+
+    /**
+     * Whether copy rows that have people show the arrow that folds their list; off by default, so
+     * the arrow stays hidden and the list is always open.
+     */
+    private boolean copyCollapsible = false;
+
+    /**
+     * Copy items the user has folded. Kept per item and not per holder, so a recycled row never
+     * takes over the state of another one; compared by identity, so two items with equal contents
+     * fold independently.
+     */
+    private final Set<CrusersBean> collapsedCopies =
+            Collections.newSetFromMap(new IdentityHashMap<CrusersBean, Boolean>());
 
     public CheckApproveAdp(List<MultiItemEntity> data) {
         super(data);
@@ -76,6 +94,14 @@
      */
     public void setGonePosition(int gonePosition) {
         this.gonePosition = gonePosition;
+    }
+
+    /**
+     * Lets the user fold the person list of copy and filing rows. Like gonePosition this is only
+     * read during binding, so call it before the rows are shown or rebind them afterwards.
+     */
+    public void setCopyCollapsible(boolean copyCollapsible) {
+        this.copyCollapsible = copyCollapsible;
     }
 
     @Override
@@ -138,10 +164,16 @@
             layoutManager.setOrientation(RecyclerView.HORIZONTAL);
             rvContent.setLayoutManager(layoutManager);
             rvContent.setAdapter(adp);
-            tvArrow.setVisibility(View.GONE);
+            // With folding on, the row comes back in the state the user left this item in; with
+            // folding off, the arrow is hidden and the list is always open.
+            tvArrow.setVisibility(copyCollapsible ? View.VISIBLE : View.GONE);
+            applyCopyCollapsed(tvArrow, rvContent,
+                    copyCollapsible && collapsedCopies.contains(entity));
         } else {
             rvContent.setAdapter(null);
+            // Nothing to fold here, but the recycled holder may come from a folded row.
             tvArrow.setVisibility(View.GONE);
+            applyCopyCollapsed(tvArrow, rvContent, false);
         }
 
         // Selected means collapsed: a click while selected clears it and shows the list, otherwise
@@ -152,15 +184,24 @@
             public void onClick(View view) {
 
                 if (tvArrow.isSelected()) {//展开
-                    tvArrow.setSelected(false);
-                    rvContent.setVisibility(View.VISIBLE);
+                    collapsedCopies.remove(entity);
+                    applyCopyCollapsed(tvArrow, rvContent, false);
                 } else {
-                    tvArrow.setSelected(true);
-                    rvContent.setVisibility(View.GONE);
+                    collapsedCopies.add(entity);
+                    applyCopyCollapsed(tvArrow, rvContent, true);
                 }
             }
         });
 
+    }
+
+    /**
+     * 设置抄送人列表的展开/收起状态
+     * Keeps the arrow's selected flag and the list's visibility in step; selected means collapsed.
+     */
+    private void applyCopyCollapsed(TextView tvArrow, RecyclerView rvContent, boolean collapsed) {
+        tvArrow.setSelected(collapsed);
+        rvContent.setVisibility(collapsed ? View.GONE : View.VISIBLE);
     }
 
     /**
